PaymentCallback misbehaves when it has nothing to act on. With variant 0, an empty list of payment methods throws IndexOutOfBoundsException instead of completing. With the variants that mark the payment input as an error, an empty payment holder gets null written into it, although there is no input to mark. Neither case should disturb the screen: the callback should finish normally and leave the method state or payment state exactly as it was. Results for non-empty lists, and for a payment input that is present, must stay as they are, whichever error variant number is used.

The callback turns a delivered value into view state, and in two of its routes it assumes there is something to work with. In variant 0, invoke casts the value to a List and reads list.get(0) straight away to build the single preselected radio button. The comment there admits that an empty list throws IndexOutOfBoundsException. An empty list of payment methods is an ordinary answer, though, and should not surface as an exception from a callback whose only job is to update the screen.

The second case is in onText. For variant 2 and for the default branch, the code reads the current entity from owner.paymentState, and if there is one it sets ValidationState.ERROR, replaces the text and remembers it in the local called entity. The call to state.i(entity) sits outside that check, and entity starts as null. So when the holder is empty the call still happens, with null as its argument, which the comment describes as writing null. That says nothing useful about the error, and anything watching the holder probably has to cope with a null it did not need to receive.

Both cases have the same cause: the publishing step is not tied to having something to publish. The rule I want is that the callback touches a state holder only when it has a value for it. For the error route that means moving the state.i call inside the existing null check and passing current directly. The entity local then has no purpose and goes away. For variant 0 it means building and publishing the radio list only when the list is not empty, while still returning unit in every case.

For the empty list I considered publishing a RadioButtonListViewEntity with no buttons instead. That would be a new kind of value for methodState, and whatever renders it may not expect a list without entries; I would have to check that first. Leaving the state alone is the more careful choice and matches what the error route does. The price is that if an earlier list is already in methodState, it stays there after an empty answer. I accept that, since the present behaviour in the same situation is an exception and no update either.

The error logic exists twice, once under case 2 and once under default, with identical statements. Correcting both copies separately would invite them to drift apart, so I let default cover variant 2 as well and keep a single body. This is safe because the switch sends 2 to default once its own label is gone. It matters to callers: the partial payment binding creates this callback with variant 2 for one message and variant 3 for another, and both must keep marking the input in the same way.

Concrete values make the difference clear. With variant 0 and an empty list, the present lines throw at list.get(0); the new lines skip the block and return unit with methodState untouched. With a list holding "Card" and "Transfer", both give one selected button labelled "Card" with BoxStyle.WITHOUT_BOX. With variant 3, the text "Amount too low" and an empty payment holder, the present lines call state.i(null), while the new lines make no call. If the holder has an entity, both set the error state, put the text on that same object and pass it to state.i.

What a caller can notice is therefore limited to the two empty cases: no exception for the list, and no null passed on for the payment state. The cast to List is unchanged, so a value of the wrong type still fails as it does now. I also leave a null list alone, since it is a different situation from an empty answer. The comments that promise the exception and the null write become false, so they have to be reworded, and the header should state the new rule.

Tests should pin down four things: variant 0 with an empty list returns unit and leaves a previously set methodState in place; variant 0 with two entries still shows only the first, selected; variants 2 and 3 with an empty holder make no i call on it; and variants 2 and 3 with an entity present pass on that same entity with the error state and the given text. Running the last two for both numbers guards the merged branch.

@@ -3,7 +3,8 @@
  * action chosen by variant. Variant 0 takes a list of strings and shows its first entry as the
  * only, preselected radio button; variant 1 shows the text as an info notification; any other
  * variant puts the text on the payment input and marks it as an error. invoke and o take the same
- * route.
+ * route. When there is nothing to show or mark, because the list or the payment holder is empty,
+ * the view state is left as it is.
  */
 package app.payments.debt;
 
@@ -40,7 +41,6 @@
 
     public final void onText(String text) {
         int variant = this.variant;
-        InputTextViewEntity entity = null;
         PaymentMethodFragment owner = this.owner;
         switch (variant) {
             case 1:
@@ -48,31 +48,18 @@
                 owner.infoState.i(new NotificationContent(null, CollectionUtils.mutableListOf(new String[]{text}), null,
                         null, null, null, CardNotificationType.INFO, true, 829));
                 return;
-            case 2:
+            // Variant 2 and any other variant mark the payment input as an error.
+            default:
                 {
                     d0_2 state = owner.paymentState;
                     // The current input entity is changed in place and written back; when the
-                    // holder is empty, null is written.
+                    // holder is empty there is no input to mark and nothing is written.
                     InputTextViewEntity current = (InputTextViewEntity) state.getValue();
                     if (current != null) {
                         current.setState(ValidationState.ERROR);
                         current.text = text;
-                        entity = current;
+                        state.i(current);
                     }
-                    state.i(entity);
-                    return;
-                }
-            // Same as variant 2.
-            default:
-                {
-                    d0_2 state = owner.paymentState;
-                    InputTextViewEntity current = (InputTextViewEntity) state.getValue();
-                    if (current != null) {
-                        current.setState(ValidationState.ERROR);
-                        current.text = text;
-                        entity = current;
-                    }
-                    state.i(entity);
                     return;
                 }
         }
@@ -84,14 +71,15 @@
         switch (variant) {
             case 0:
                 {
-                    // The first element is read unchecked, so an empty list throws
-                    // IndexOutOfBoundsException.
+                    // An empty list offers no method to show, so the current state is kept.
                     List list = (List) value;
-                    owner.methodState.i(new RadioButtonListViewEntity(
-                        CollectionUtils.listOf(new RadioButtonViewEntity((String) list.get(0), true, 2)), 
-                        BoxStyle.WITHOUT_BOX, 
-                        false, 
-                        false));
+                    if (!list.isEmpty()) {
+                        owner.methodState.i(new RadioButtonListViewEntity(
+                            CollectionUtils.listOf(new RadioButtonViewEntity((String) list.get(0), true, 2)),
+                            BoxStyle.WITHOUT_BOX,
+                            false,
+                            false));
+                    }
                     return unit;
                 }
             // Variant 1, variant 2 and any other variant all go through onText, which switches on
